On the wallpaper success screen, every section waits for lookups it has nothing to do with. The wallpaper is not published until the theme has been looked up too, and the recommended wallpapers come last, after the theme's widget, icon pack and icons. One slow lookup therefore leaves unrelated sections empty. Each section should appear as soon as the data it needs is available, whatever the others are doing. Sections may then fill in a different order than today. What each one ends up showing, and what happens when something is not found, should stay the same.

`fetch` starts one coroutine in `viewModelScope` and makes every repository call in it in sequence. It looks up the wallpaper, then the theme, and only then posts either of them. After that come the widget, the icon pack and three icon lookups. The call to `getWallpapers()` that feeds `_recommendedList` is the very last step. Each result already has its own LiveData, so the screen could show them separately, but the sequence in `fetch` prevents that.

Most of that waiting has no reason in the data. The wallpaper needs only `wallpaperId`, and the recommended list needs no argument at all. The widget and the icon pack both need the theme, but neither needs the other. The three icons need the pack's `data` and nothing from each other. So the only real chains are theme to widget, and theme to pack to icon.

I want the coroutine structure to follow those dependencies. Inside the existing `viewModelScope.launch`, the wallpaper and the recommended list each get their own child `launch`, and the outer coroutine goes on to the theme. Once the theme is posted, the widget gets a child coroutine while the outer one fetches the icon pack. Once the pack is posted, each icon gets a child as well. The work inside those children moves into small private suspend functions, which keeps `fetch` short enough that the dependencies can be read from its nesting.

A smaller fix would be to post the wallpaper before asking for the theme and to move the recommended list further up. That only changes who waits for whom: whatever comes first in a sequence still delays everything after it. Using `async` and collecting all results before posting would be worse for this screen, because the fastest section would then wait for the slowest. Nothing here needs a combined result, so plain `launch` with a `postValue` at the end of each piece fits best.

Take a theme whose `widgetIds` is `["w1", "w2"]` and whose pack has `data` equal to `["i1", "i2"]`. Today that means eight lookups in a row: wallpaper, theme, widget `w1`, the pack, icon `i1`, icon `i2`, the empty fallback id for the third icon, and finally the wallpaper list. The recommended list sits behind seven other calls. With the new structure it sits behind none, and the longest chain is three lookups: theme, pack, icon. The calls and their arguments are the same eight as before.

For an unknown `themeId`, `getThemeById` gives null. Today the theme, widget, pack and icon values stay unset and the recommended list is still posted, but only after both the wallpaper and the theme lookups have returned. Under the new lines the same values stay unset, because `theme?.let` still guards that whole branch. The wallpaper and the list no longer wait for the null to come back.

The handling of short packs has to survive the move. With two ids, `getOrNull(2)` gives null, so the third icon is requested with the fallback id and posted only if the repository returns something. I keep exactly that in a single function that takes the position and the target LiveData, rather than skipping the call, since whether the repository answers that id is its own decision. Position 0 goes with `_icon1`, 1 with `_icon2` and 2 with `_icon3`, so the order in which the lookups finish cannot put an icon in the wrong slot.

Failures keep their present reach. An exception in a child `launch` cancels the outer coroutine and its other children, and then surfaces from `viewModelScope` as it does now. `widgetIds[0]` still throws for a theme with an empty widget list. I considered `supervisorScope` so that one failing section would spare the others, but without a handler the exception would still go uncaught, and deciding how this screen should report errors is a separate question. Cancellation with the ViewModel also still holds, because every child belongs to the coroutine started in `viewModelScope`.

What does change for observers is the order of arrival. The recommended list can now be posted before the wallpaper, and a later icon before an earlier one. `WallpaperSetSuccessFragment` calls `fetch` with the two ids, and that signature does not move. The fragment and its layout probably observe each LiveData on its own, but I should check that nothing there assumes the theme is set by the time the recommended list arrives.

The other thing to check is the repositories. `getWallpaperById` and `getWallpapers` can now be in progress at the same time, and so can several `getIconById` calls. They are probably suspend functions that switch to a background dispatcher, in which case overlapping calls should be harmless and the gain is real. If any of them blocks the calling thread instead, the results stay correct but that part still runs one call at a time. The comments also need attention: the header says that all lookups run one after another, which will be false, and the comment above `fetch` should describe the child coroutines.

A test should use fake repositories whose lookups can be held open. With `getThemeById` suspended indefinitely, both `wallpaper` and `recommendedList` must still receive values; today neither does. With the widget lookup held open, the pack and icons must arrive. A third case should use a two-id pack and a fake that returns null for the fallback id, finish the icon lookups in reverse order, and assert that `icon1` and `icon2` hold the right icons while `icon3` stays unset.

@@ -1,8 +1,8 @@
 /*
  * Loads a wallpaper and a theme by id, then the theme's first widget, its icon pack and up to
  * three of that pack's icons, plus a random list of other wallpapers. Each result is published
- * through its own LiveData. Nothing loads until fetch is called. All lookups run one after another
- * in a single coroutine.
+ * through its own LiveData. Nothing loads until fetch is called. A lookup waits only for the
+ * lookups whose result it needs, and the others run concurrently with it.
  */
 package com.brisavik.theme.iconwidgets.presentation.theme_setup.wallpaper.success
 
@@ -58,42 +58,55 @@
     private val _icon3 = MutableLiveData<Icon>()
     val icon3: LiveData<Icon> = _icon3
 
-    // Runs in viewModelScope, so the work is cancelled with the ViewModel. A null wallpaper or
-    // theme leaves that LiveData unset, and a null theme also skips the widget and icon lookups.
+    // Runs in viewModelScope, so the work is cancelled with the ViewModel. Independent lookups get
+    // their own child coroutine, so a slow one does not hold back the rest; an exception in one
+    // still cancels them all. A null theme leaves its LiveData unset and skips the widget and icon
+    // lookups.
     fun fetch(wallpaperId: String, themeId: String) {
         viewModelScope.launch {
-            val wallpaper = wallpaperRepository.getWallpaperById(wallpaperId)
+            launch { loadWallpaper(wallpaperId) }
+            launch { loadRecommendedList() }
+
             val theme = themeRepository.getThemeById(themeId)
-            wallpaper?.let {
-                _wallpaper.postValue(it)
-            }
             theme?.let {
                 _theme.postValue(it)
-                // Only the theme's first widget id is looked up.
-                val widget = widgetRepository.getWidgetById(it.widgetIds[0])
-                if (widget != null) {
-                    _widget.postValue(widget!!)
-                }
+                launch { loadWidget(it) }
 
                 val iconPack = iconRepository.getIconPackById(it.iconPackId)
                 if (iconPack != null) {
                     _iconPack.postValue(iconPack)
-                    // For a pack with two ids, icon3 is requested with the fallback id and is
-                    // posted only if the repository returns an icon.
-                    val icon1 = iconRepository.getIconById(iconPack.data.getOrNull(0) ?: "")
-                    val icon2 = iconRepository.getIconById(iconPack.data.getOrNull(1) ?: "")
-                    val icon3 = iconRepository.getIconById(iconPack.data.getOrNull(2) ?: "")
-                    icon1?.let { _icon1.postValue(it) }
-                    icon2?.let { _icon2.postValue(it) }
-                    icon3?.let { _icon3.postValue(it) }
+                    launch { loadIcon(iconPack, 0, _icon1) }
+                    launch { loadIcon(iconPack, 1, _icon2) }
+                    launch { loadIcon(iconPack, 2, _icon3) }
                 }
             }
-
-            // Runs whether or not the earlier lookups found anything. Shuffling gives a different
-            // order on each call, and take keeps at most 50, or fewer if the repository has fewer.
-            val wallpapers = wallpaperRepository.getWallpapers().shuffled().take(50)
-            _recommendedList.postValue(wallpapers)
         }
     }
 
+    // A null wallpaper leaves its LiveData unset.
+    private suspend fun loadWallpaper(wallpaperId: String) {
+        val wallpaper = wallpaperRepository.getWallpaperById(wallpaperId)
+        wallpaper?.let { _wallpaper.postValue(it) }
+    }
+
+    // Only the theme's first widget id is looked up.
+    private suspend fun loadWidget(theme: Theme) {
+        val widget = widgetRepository.getWidgetById(theme.widgetIds[0])
+        widget?.let { _widget.postValue(it) }
+    }
+
+    // A position past the end of the pack's ids is requested with the fallback id, and target is
+    // set only if the repository returns an icon.
+    private suspend fun loadIcon(iconPack: IconPack, position: Int, target: MutableLiveData<Icon>) {
+        val icon = iconRepository.getIconById(iconPack.data.getOrNull(position) ?: "")
+        icon?.let { target.postValue(it) }
+    }
+
+    // Runs whether or not the other lookups find anything. Shuffling gives a different order on
+    // each call, and take keeps at most 50, or fewer if the repository has fewer.
+    private suspend fun loadRecommendedList() {
+        val wallpapers = wallpaperRepository.getWallpapers().shuffled().take(50)
+        _recommendedList.postValue(wallpapers)
+    }
+
 }
